The program sheet tells its caller only one thing: that the shown program has been made active. If the user goes to ViewComplex or Money2 from the sheet, or just swipes it away, the caller hears nothing, so a screen that wants to refresh or restore itself once the sheet is gone has no moment to do it and no idea what was picked. Let callers optionally learn that the sheet has closed and which of these happened. Callers that do not care must keep working unchanged, and the existing start notice must behave as it does now.

The callback interface has a single method, start(), and its comment says it is called only after the shown program has been set as active. The main button's listener bears that out: it dismisses the sheet, then takes one of three branches, and only the last one, after Complex.setActiveComplex, reaches dialogViewProgramI?.start(). The Money2 branch and the ViewComplex branch never touch the callback, and neither does the listener of the second button, which dismisses and opens ViewComplex.

There is also a way out that passes through no listener here at all. A BottomSheetDialog can normally be swiped down, closed with back or closed by a tap outside. In that case neither button code runs, so nothing could be reported even if every branch called the callback. The gap is therefore not one forgotten call: the sheet has no notion of having ended.

This matters most for the ViewComplex exits. A screen that shows programs probably wants to redraw when the user goes off to look at or fill one of them, and a screen that pauses something behind the sheet wants it back however the sheet ends. With only start() to go on, a caller has to guess from its own lifecycle, and a swipe does not necessarily cause any lifecycle event in the activity underneath.

I extend the existing interface rather than add a constructor parameter. Two callers pass an object implementing DialogViewProgramI and one passes null, so a new method with an empty body leaves all three compiling and behaving as before. A further lambda argument would split the sheet's notifications over two channels, with two nullable things to keep in mind. The new method is closed(result), and the result is a small enum, CloseResult, nested beside the interface.

A tempting shorter route is to widen start() so that it fires for every exit. That would break its written contract, since existing implementations rightly assume the program is already active when they run. Another is a bare notice without a reason, but then a caller could not tell a swipe from a trip to ViewComplex, and those are the cases that call for different reactions. A cancel listener alone is too narrow as well, because calling dismiss() directly, as both buttons do, does not trigger it.

The enum has four values. ACTIVATED goes with the branch that calls start(). VIEW_OPENED covers both routes into ViewComplex, the second button and the main button when trainCnt is 0, because the user lands on the same screen with the same cid and a caller has no reason to react differently. MONEY_OPENED marks the Money2 branch. NOTHING_CHOSEN is the starting value of closeResult, so a swipe, back or a tap outside needs no handling of its own: whatever no button has overwritten is the right answer.

The order of events needs care, because the main button's listener calls di.dismiss() first and decides afterwards. If the dismiss listener ran inside that call, it would always see NOTHING_CHOSEN. Android's Dialog does not work that way: it sends the listener call as a message to the main thread's handler, so the click listener finishes first. By the time closed() runs, closeResult holds the final value and start() has already returned. I keep dismiss() where it is, so the order of dismissing and opening the next screen stays put, and I write the reasoning in a comment above the listener since it is not obvious from the code.

Take a program with cid 5 and trainCnt 12. Tapping the main button today dismisses the sheet, calls setActiveComplex with 5 and then start(). With the new lines the same happens, and afterwards closed(ACTIVATED) arrives. For cid 5 with trainCnt 0 the same tap today opens ViewComplex for 5 and the callback stays silent; now it receives closed(VIEW_OPENED) and still no start(). If the sheet is swiped away, the present code tells the caller nothing, and the new code gives closed(NOTHING_CHOSEN).

The conditions that pick a branch keep their text and their order; the branches only gain a line that records what they did. A caller that passes null gets no notice, because the dismiss listener uses the same safe call that start() uses. One case I leave alone is the activity being destroyed while the sheet is still up: nobody dismisses the dialog then, so closed() is not promised, and a caller whose screen is gone has nothing to refresh anyway. The interface comment speaks of the sheet having been dismissed for that reason.

The opening comment of the file also has to follow. It lists what each button does and mentions the optional callback only in connection with making a program active, which would no longer be the whole story. A sentence about the closing notice belongs there, next to the description of the second button.

A test should use a recording implementation of the interface and check each exit: the main button on a program with trainings gives start() followed by closed(ACTIVATED), in that order and once each; the main button on an empty program and the second button both give only closed(VIEW_OPENED); cancelling the dialog gives only closed(NOTHING_CHOSEN). It has to let the main looper run before asserting, since the notice is posted. An implementation that overrides only start() should also still compile, which pins down that the new method is optional.

@@ -4,7 +4,8 @@
  * button's label and action depend on the same checks, made in the same order. For cid 3 without
  * pro it opens Money2, for a program with no trainings it opens ViewComplex, and otherwise it
  * makes the program active and calls the optional callback. A second button opens ViewComplex and
- * is hidden for the simple view.
+ * is hidden for the simple view. Once the sheet has been dismissed, by a button or without any
+ * choice, the callback is also told which of these ways out was taken.
  */
 package taltelin.mstretch.classes
 
@@ -33,12 +34,42 @@
          * Called only after the shown program has been set as active.
          */
         fun start()
+
+        /**
+         * Called once after the sheet has been dismissed, whatever the reason. When the program was
+         * set as active, this comes after start(). Overriding it is optional.
+         */
+        fun closed(result: CloseResult) {}
     }
+
+    /**
+     * The way the user left the sheet.
+     */
+    enum class CloseResult {
+        /** The shown program was set as active. */
+        ACTIVATED,
+
+        /**
+         * ViewComplex was opened, either by the second button or by the main button of a program
+         * with no trainings.
+         */
+        VIEW_OPENED,
+
+        /** Money2 was opened. */
+        MONEY_OPENED,
+
+        /** The sheet was swiped away, or closed with back or a tap outside. */
+        NOTHING_CHOSEN
+    }
+
     init {
         val conmplex = Complex(activity, program_id)
         val binding = DialogViewComplexBinding.inflate(LayoutInflater.from(activity), null, false)
 
         val di = BottomSheetDialog(activity, R.style.BottomSheet)
+        // Stays as it is unless one of the buttons overwrites it, so leaving the sheet without
+        // pressing a button needs no handling of its own.
+        var closeResult = CloseResult.NOTHING_CHOSEN
         binding.dvcBG.background = ContextCompat.getDrawable(activity, ComplexInfo.getBGById(conmplex.cid))
         binding.dvcName.text = conmplex.name
         binding.dvcDescr.text = conmplex.descr
@@ -71,10 +102,17 @@
         // text shown.
         binding.dvcActive.setOnClickListener {
             di.dismiss()
-            if (conmplex.cid==3&&!isPro) Money2.start(activity)
-            else if (conmplex.trainCnt==0) ViewComplex.start(activity, conmplex.cid)
+            if (conmplex.cid==3&&!isPro) {
+                closeResult = CloseResult.MONEY_OPENED
+                Money2.start(activity)
+            }
+            else if (conmplex.trainCnt==0) {
+                closeResult = CloseResult.VIEW_OPENED
+                ViewComplex.start(activity, conmplex.cid)
+            }
             else {
                 Complex.setActiveComplex(activity, conmplex.cid)
+                closeResult = CloseResult.ACTIVATED
                 dialogViewProgramI?.start()
             }
         }
@@ -83,6 +121,7 @@
 
         binding.dvcView.setOnClickListener {
             di.dismiss()
+            closeResult = CloseResult.VIEW_OPENED
             ViewComplex.start(activity, conmplex.cid)
         }
         di.setOnShowListener {
@@ -93,6 +132,13 @@
         }
 
 
+        // Dialog posts this call to the main thread instead of making it inside dismiss(). The
+        // click listener that dismissed the sheet has therefore finished, start() included, and
+        // closeResult is final.
+        di.setOnDismissListener {
+            dialogViewProgramI?.closed(closeResult)
+        }
+
         di.setContentView(binding.root)
         di.show()
 
